When the intro finishes, the next screen (course selection or one of the course home screens) starts with an empty intent. The intro receives the course, phone number, email and the two verification flags at launch and keeps them, but none of them reaches the screen that follows. That screen then has nothing to say who the user is or what they have already verified, unless it looks everything up again. The values the intro was given should be handed on to whichever screen it opens, under the same keys the intro received them with.

At launch the intro reads five extras from the intent bundle: course, email_verified, phone_verified, phone_no and email. It stores them in public fields, applying false as the default for the two flags and an empty string for phone_no. When Done is pressed, onDonePressed uses course to choose a class, builds a fresh Intent for it with getApplicationContext(), starts it and finishes. That fresh Intent carries no extras. So the fields are read, and course drives the choice of screen, but the contact and verification details stop at the intro. The header comment describes the copying into fields and then says nothing more about them.

This is a gap in the intro's own job. It sits between the signup flow, which launches it with these extras, and the home or course-selection screen. Because finish() removes the intro from the back stack, the next screen cannot recover the values from it later. Whatever that screen needs about the account it probably has to fetch again, or it silently works with nothing. The course-selection path is the clearest case. A user with an empty course lands there, and that screen gets no hint of the email or phone it is choosing a course for.

Take a user launched with course "banking", email "a@b", phone_verified true and no phone_no. Today BankingHomeActivity starts with an intent where getStringExtra("course") is null and getBooleanExtra("phone_verified", false) is false. Afterwards the same intent carries course "banking", email_verified false, phone_verified true, phone_no "" and email "a@b". A user with course "" goes to CourseSelectionActivity and now carries course "" plus the same contact details.

The obvious shortcut is intent.putExtras(getIntent().getExtras()), which copies the whole launch bundle in one call. I prefer to forward the parsed fields. The fields are public, so something else, such as the course-selection fragment callback, may have updated course after onCreate. Forwarding the fields sends the current value, not the stale launch value. It also carries the defaults onCreate applied, so phone_no arrives as "" rather than missing, and the flags arrive as explicit false. Copying the raw bundle would also pass along any unrelated extras the launcher happened to set. Those are not the intro's business to forward.

To keep the keys in one place, I introduce private string constants for the five keys and use them both when reading in onCreate and when writing onto the outgoing intent. Their values are the same literals used today, so the launcher and any receiver reading "course", "email_verified", "phone_verified", "phone_no" and "email" see no difference. They stay private so the class gains no new public surface.

The forwarding goes into a small private helper called from onDonePressed after the if/else chain and just before startActivity. Every branch, including the CAT fallback for an unrecognised course, then gets the same extras. I do not want to repeat five putExtra calls in seven branches. Placing the call after the chain also leaves the choice of class exactly as it is, so the order of checks and the fallback behaviour do not change.

The one edge case is email. onCreate reads it with getString and no default, so it can be null when the launcher omits it. Putting a null string extra would make the key present with a null value. I only put email when it is non-null, so a receiver that checks hasExtra("email") sees the same absence the intro saw, and getStringExtra still returns null either way. phone_no always has a value because of its "" default, and the booleans always have one, so those go through unconditionally. course is never null at this point in practice, because the equals calls above would already have thrown. The onCreate comment about the launcher having to pass course stays true, and I leave that contract alone.

Callers are unaffected in what they pass. The signup flow still builds an intent to the intro the same way. The account-jobs test that checks which activity classes get started still sees the same classes, because only extras are added, never a different target. Receiving activities that ignore these extras keep working, since unknown extras are harmless to them.

The header comment currently says onDonePressed picks the next activity and finishes. I extend it to say the course, contact and verification values are passed on to that activity under the keys they arrived with. Otherwise the comment would understate what the method does. The comment above startActivity also gets a line explaining why the details are forwarded.

A test should pin down that, for a launch with course "banking", email "a@b", phone_verified true and no phone_no, the started intent targets the banking home screen and carries course "banking", phone_verified true, email_verified false, phone_no "" and email "a@b". A second case with email absent should assert that the started intent has no "email" key. A third, with course "", should assert the course-selection target still receives the contact extras.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-slide introduction, then opens the home screen that matches the course given in the
  * launch extras. onCreate adds the slides and copies the course, contact and verification extras
- * into public fields. onDonePressed picks the next activity from course and finishes the intro.
+ * into public fields. onDonePressed picks the next activity from course, hands those values on to
+ * it under the same keys they arrived with, and finishes the intro.
  * Skip does not leave the intro; it moves the pager through goToLast.
  */
 package in.syvolix.app.activities;
@@ -21,6 +22,14 @@
 
 public class IntroActivity extends AppIntro implements
         CourseSelectionFragment.CourseFragmentInteractionListener {
+
+    // Keys of the launch extras. The same keys are used when the values are handed on to the
+    // next screen, so that screen can read them exactly as the intro does.
+    private static final String EXTRA_COURSE = "course";
+    private static final String EXTRA_EMAIL_VERIFIED = "email_verified";
+    private static final String EXTRA_PHONE_VERIFIED = "phone_verified";
+    private static final String EXTRA_PHONE_NO = "phone_no";
+    private static final String EXTRA_EMAIL = "email";
 
     public String course;
     public boolean email_verified;
@@ -43,11 +52,11 @@
         // getExtras is null when no extras are sent, and course has no default value. The launcher
         // must therefore pass course, because onDonePressed calls equals on it.
         Bundle bundle = getIntent().getExtras();
-        course = bundle.getString("course");
-        email_verified = bundle.getBoolean("email_verified", false);
-        phone_verified = bundle.getBoolean("phone_verified", false);
-        phone_no = bundle.getString("phone_no", "");
-        email = bundle.getString("email");
+        course = bundle.getString(EXTRA_COURSE);
+        email_verified = bundle.getBoolean(EXTRA_EMAIL_VERIFIED, false);
+        phone_verified = bundle.getBoolean(EXTRA_PHONE_VERIFIED, false);
+        phone_no = bundle.getString(EXTRA_PHONE_NO, "");
+        email = bundle.getString(EXTRA_EMAIL);
 
         // Hide the status bar.
         showStatusBar(false);
@@ -93,6 +102,9 @@
         else {
             intent = new Intent(getApplicationContext(), CatHomeActivityNew.class);
         }
+        // Hand the course, contact and verification details on, so the next screen does not have
+        // to look them up again once the intro is gone.
+        putAccountExtras(intent);
         startActivity(intent);
         // finish removes the intro from the back stack once the next screen has been started.
         finish();
@@ -115,4 +127,20 @@
     private void goToLast() {
         getPager().setCurrentItem(3);
     }
+
+    /**
+     * Copies the values read in onCreate onto the intent for the next screen, under the same keys
+     * they arrived with. The fields are used rather than the launch bundle so that the defaults
+     * applied in onCreate, and any later change to course, travel with them. Email is only put
+     * when it is known, so a missing email stays missing for the next screen.
+     */
+    private void putAccountExtras(Intent intent) {
+        intent.putExtra(EXTRA_COURSE, course);
+        intent.putExtra(EXTRA_EMAIL_VERIFIED, email_verified);
+        intent.putExtra(EXTRA_PHONE_VERIFIED, phone_verified);
+        intent.putExtra(EXTRA_PHONE_NO, phone_no);
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+    }
 }
